The campaign list loses its scroll position. When the user leaves the screen and comes back, rotates the device, or the app is restored after being killed, the list always reopens at the first campaign, even if they had scrolled far down. The list should come back where the user left it once the campaigns have loaded again. If the user session changes, the list should start from the top, because the campaigns belong to someone else. Pull-to-refresh and retry behaviour should stay as they are.

Every time the fragment starts, it builds a brand-new CampaignAdapter and sets it on the RecyclerView right after calling loadCampaigns. The existing comment in onStart says so: "a new adapter replaces the old one on every start". A fresh adapter holds no items. The layout manager therefore lays out an empty list and forgets whatever it was showing. When onItems later fills adapter.items and calls notifyDataSetChanged, the list draws from position zero.

A user who scrolled to the twentieth campaign, opened a detail screen and pressed back lands at the top again. Rotation and process death are worse. Nothing in the fragment writes any list state into the saved instance bundle, so there is nothing to come back to even if the adapter were kept.

The obvious alternative is to stop recreating the adapter in onStart. I don't want to do that. It changes how the adapter's refresh listener and configuration are wired on every start, and the rest of the program probably relies on that. It also does nothing for configuration changes or process death, where the whole view and adapter are new anyway.

The layout manager already knows how to describe its position. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. LinearLayoutManager stores an anchor position and offset in that Parcelable. Using it means I persist nothing of my own design, only an opaque state the framework produces and consumes.

Timing is the real issue. As I understand LinearLayoutManager, a restored state is held as pending and applied on the next layout that has items. A completed layout clears the pending state, even one over an empty adapter. If I restored in onViewCreated or onStart, the first layout with the new empty adapter would swallow it.

So the state has to wait in the fragment and be handed to the layout manager only after onItems has put the campaigns into the adapter. I keep it in a private Parcelable field, pendingListState. The right spot is directly after adapter.notifyDataSetChanged() in onItems. There the item count is already known, and list.setVisibility(View.VISIBLE) has already run a few lines earlier.

Three moments fill that field. In onStop I capture the live state, because onStart is about to throw the adapter away. In onViewCreated I take a state out of savedInstanceState under a new key, STATE_CAMPAIGN_LIST_POSITION, when the bundle is present. That covers rotation and process death. When the view is only recreated from the back stack there is no bundle. The field on the instance still holds what onStop captured, so onViewCreated must not overwrite it with null.

onSaveInstanceState writes whichever state is current into the bundle. It must not assign the field. On some platform versions onSaveInstanceState runs while the fragment is still started. If it stored the live state in pendingListState, the next swipe-to-refresh would reach onItems and snap the list back to wherever it was at save time.

I put this logic in one helper, currentListState. If the list exists, the adapter has items and there is a layout manager, it returns the layout manager's fresh state. Otherwise it returns pendingListState unchanged.

That fallback matters when a load fails. Suppose the user stops the fragment and comes back, and the load ends in onError2 instead of onItems. The new adapter is still empty, the pending state was never applied, and a second stop must not replace it with the state of an empty list. The retry button, action 1 in CampaignListingClickListener, calls loadCampaigns. When that finally reaches onItems, the old position is still waiting.

Applying the state also goes through one helper, restorePendingListState. It takes the field and clears it first, so the state is used exactly once. A later pull-to-refresh, which clears the cache and calls loadCampaigns through the refresh listener, then gets no jump. The adapter stays the same, and the layout manager keeps its place through notifyDataSetChanged on its own.

If the result is empty, or campaigns is null so the list stays empty, the state is dropped. It points into a list that no longer exists. In that case the alert already shows rewards_campaign_list_no_items_found. The helper also returns early when list is null, matching the null checks onItems does elsewhere.

A session change is the case where I deliberately forget. onSessionChanged reloads for a different user. Returning that user to the previous user's scroll offset would be meaningless and confusing. Before calling loadCampaigns, it now clears pendingListState and scrolls the live list to position zero when list is non-null. With the same adapter kept, notifyDataSetChanged would otherwise leave the new campaigns at the old offset.

Two examples. Take a list of 30 campaigns scrolled so that item 18 sits at the top, and the user opens another screen and returns. Today onStart builds an empty adapter, the load ends in onItems, and the list shows item 0. With the change, onStop captured a state anchored at 18, onItems restores it after notifyDataSetChanged, and item 18 is at the top again with the same pixel offset. Now rotate with the list at item 7. Today the recreated list opens at 0. Afterwards the bundle carries the state, onViewCreated puts it into pendingListState, and the first onItems puts item 7 back at the top. If the reload returns only 5 campaigns, LinearLayoutManager clamps to what exists, and the state is cleared either way.

Tests should pin down several things. A stop/start cycle followed by onItems restores the captured position. A failed load followed by a second stop keeps the earlier state for the next successful onItems. A refresh on a running fragment never jumps. onSessionChanged always ends at position zero. An empty result discards the state. The onStart comment needs a sentence saying the new adapter's emptiness is why the position waits for onItems. Otherwise a reader could reasonably try to restore it right after setAdapter, which does not work.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
 
   public SwipeRefreshLayout refreshLayout;
 
+  // Key under which the list's scroll state is kept in the saved instance state.
+  private static final String STATE_LIST_POSITION = "STATE_CAMPAIGN_LIST_POSITION";
+
+  // Scroll state waiting to be applied to the list. It is captured when the fragment stops or is
+  // restored from saved state, and applied by onItems once the adapter holds items again, because
+  // a fresh adapter is empty until the next load finishes and an empty layout would drop it.
+  private Parcelable pendingListState;
+
   @Override
   public final void onDetach() {
     super.onDetach();
@@ -70,6 +79,16 @@
     progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.rewards_campaign_list_progress_bar);
     list = (RecyclerView) view.findViewById(R.id.rewards_campaign_list_recycler_view);
     list.setLayoutManager(new LinearLayoutManager(requireActivity()));
+
+    // A state restored after process death or a configuration change replaces any state kept on
+    // this instance; when the view is only recreated from the back stack there is no bundle and
+    // the state captured in onStop is used.
+    if (savedInstanceState != null) {
+      Parcelable restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+      if (restoredListState != null) {
+        pendingListState = restoredListState;
+      }
+    }
 
     if (refreshLayout != null) {
       // The same flag chose the layout in onCreateView, so swipe-to-refresh is wired only when the
@@ -87,6 +106,12 @@
 
   @Override
   public final void onSessionChanged(UserSession newSession) {
+    // Campaigns of another session share nothing with the ones on screen, so the remembered
+    // position is dropped and the list starts from the top.
+    pendingListState = null;
+    if (list != null) {
+      list.scrollToPosition(0);
+    }
     loadCampaigns();
   }
 
@@ -113,7 +138,8 @@
     super.onStart();
 
     // The load starts before the adapter is built; onItems reads adapter, and a new adapter
-    // replaces the old one on every start.
+    // replaces the old one on every start. The new adapter is empty, so the scroll position
+    // captured in onStop is applied by onItems once items arrive, not here.
     loadCampaigns();
 
     if (list != null) {
@@ -124,6 +150,54 @@
     // The adapter gets its own refresh listener, the same type the swipe layout uses, so it can
     // also trigger a cache-clearing reload.
     adapter.listener = new CampaignListingRefreshListener(this);
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+
+    // onStart builds a new, empty adapter, which would put the list back at the top; remember
+    // where it is now so the next load can return to it.
+    pendingListState = currentListState();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The field is left alone here: this may run while the fragment is still started, and a state
+    // stored now would make a later refresh jump back to it.
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  private Parcelable currentListState() {
+    // Only a list that shows items has a position worth keeping; otherwise an earlier state that
+    // was never applied (for example because the load failed) is kept.
+    if (list != null && adapter != null && adapter.getItemCount() > 0) {
+      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+      if (layoutManager != null) {
+        return layoutManager.onSaveInstanceState();
+      }
+    }
+    return pendingListState;
+  }
+
+  private void restorePendingListState() {
+    // The state is used once; an empty result discards it, since it points into a list that no
+    // longer exists.
+    Parcelable listState = pendingListState;
+    pendingListState = null;
+    if (listState == null || list == null || adapter.getItemCount() == 0) {
+      return;
+    }
+
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
   }
 
   public final void loadCampaigns() {
@@ -171,6 +245,9 @@
       items.addAll(campaigns);
     }
     adapter.notifyDataSetChanged();
+
+    // Return to where the user left the list before the fragment stopped or was recreated.
+    restorePendingListState();
 
     if (adapter.getItemCount() == 0 && alertView != null) {
       alertView.showDescription(getString(R.string.rewards_campaign_list_no_items_found));
